The device scan screen's 5-second check can outlive the scan that scheduled it. Stopping a scan, whether from the menu toggle or by leaving the screen, leaves the pending check queued. Starting a new scan then queues a second one. Both checks count against the same retry budget, so a scan with no results ends after about 15 seconds instead of 30. A leftover check can also end a fresh scan almost as soon as a device appears. Each scan should have exactly one check running, timed from its own start, and stopping a scan should cancel it.

The screen drives its scan timeout through the activity itself, which is the Runnable. startScan posts `this` on scanHandler with a 5000 ms delay. Each time run fires while scanning is true, the list is empty and scanAttempts++ is still below maxScanRetries, it posts `this` again. Otherwise it calls stopScan. stopScan flips scanning to false, zeroes scanAttempts, stops the scanner and refreshes the menu. It never touches the message still waiting on scanHandler.

The comment on scanning claims the guard stops repeated calls from posting a second timer. That holds only for back-to-back starts. A stop followed by a start gets past the guard. stopScan resets scanning, so the next startScan posts a fresh `this` while the old one is still queued. That happens in two ordinary ways: the menu toggle pressed twice, or onPause followed by onResume, which calls startScan again when Bluetooth is ready.

Once two copies of the check are queued, they behave as one scan's timer running at double speed. Both see scanning as true, both increment the shared scanAttempts, and both repost. Take a scan that starts at t=0 and is toggled off and on again right away. Both checks then land at 5, 10 and 15 seconds. At 5 s the count goes 0→1 and 1→2. At 10 s it goes 2→3 and 3→4. At 15 s the first check takes it 4→5 and the second finds 5 < 5 false, so it calls stopScan. An empty scan ends at 15 seconds. The maxScanRetries comment promises the stop at 30.

The staggered case behaves the same. Start at t=0, pause at t=2, resume at t=3, so checks are pending at 5 s and at 8 s. The chains go 5→10→15→20 and 8→13→18. At 18 s the check finds the count already at 5 and the scan stops, 15 seconds after the resume. The 20 s check then finds scanning false and its stopScan does nothing. With devices around, the leftover check is just as harmful. Say the second scan finds a device at t=4. The stale 5 s check sees a non-empty list and stops the scan one second after its first result. The scan's own check would have run at 8 s.

The fix is to make "at most one pending check, and only for the current scan" hold in every case. Any path that ends a scan should remove the check from scanHandler. Any path that schedules a check should first remove one already waiting. I am adding two small private helpers. scheduleScanCheck calls removeCallbacks(this) and then postDelayed(this, SCAN_CHECK_INTERVAL_MS). cancelScanCheck only removes. startScan and run both schedule through the first, and stopScan calls the second. The 5000 literal used to appear in two places. It now becomes a single constant, SCAN_CHECK_INTERVAL_MS, with the same 5000 ms value, so the first check and the repeats cannot drift apart.

stopScan cancels before its `if (scanning)` guard, not inside it. Removing a callback that isn't queued is harmless, and this way no path through stopScan leaves a check behind. run ends a scan by calling stopScan from inside the check itself. The executing message has already left the queue at that point, so the removal finds nothing and the flow is unchanged.

I considered a generation counter instead. startScan would bump it and capture it in the posted work, and run would ignore checks from older generations. That means posting a fresh closure instead of `this`, or stamping state that run compares. Stale messages would also sit in the queue holding the activity until they fire. Removing the callback puts the lifetime on the handler, which owns it anyway, and keeps `this` as the Runnable the class already declares.

I also considered a dedicated Runnable field instead of the activity. removeCallbacks(this) removes every post of the activity object on scanHandler. LeScanner was given scanHandler and the activity as its ScanListener. It most likely posts its own runnables that call onDeviceFound, not the activity itself, so the removal should only ever hit our check. That assumption still has to be checked against LeScanner. Posting `this` also keeps run as the public entry point it is today, and a test could call it directly.

run keeps its `scanning` test even though, with cancellation in place, a posted check should never fire after its scan stops. The test still covers a direct call to run when no scan is running. In that case stopScan only cancels and leaves scanning and scanAttempts alone. I am rewording run's comment so it no longer describes the stale-check situation as a normal case.

Other comments that the change makes inaccurate or incomplete get mended. The header paragraph now says checks run only while a scan runs and that starting or stopping a scan replaces or cancels the pending one. The scanning and scanAttempts field docs now say a stop and start leave one timer and that stale checks never add to the count. The scanHandler doc now says at most one check is pending on it. The onPause and onResume comments now say the pause cancels the old check, so the reset count in onResume is not eaten by it.

Redone with the fix, the staggered example goes like this. The pause at t=2 cancels the 5 s check. The resume at t=3 posts one check at 8 s. The checks at 8, 13, 18, 23 and 28 seconds take the count from 0 up to 5, each reposting. The check at 33 s finds 5 < 5 false and stops the scan, 30 seconds after the resume, as maxScanRetries says. In the device-found example, the stale 5 s check is gone. The scan's own check at 8 s sees the non-empty list and stops it, which matches the intended "stop at the next check once anything is listed".

Nothing a caller sees changes except the timing. The static start method, the menu handling for action_scan and action_skip, and the list population are untouched. So are the menu title text, the Toast message and the retry count. NewMainActivity, ConnectButton and the base activity only launch this screen, so they are unaffected. The existing test that drives the scan through onOptionsItemSelected keeps working.

A test should pin down the double-timer case. With Bluetooth reported ready and an empty adapter, start the scan, send action_scan twice to stop and restart at the same clock time, and advance the main looper. At 25 seconds the scan should still be running, with the menu title still reading "Stop Scanning". At 30 seconds it should be stopped. Today it stops at 15 seconds. A second case should pause and resume mid-scan and check that exactly 30 seconds after the resume the scan stops, and not earlier. A third case should check that after onPause, advancing the clock leaves nothing queued that changes scanAttempts.

@@ -1,10 +1,12 @@
 /*
  * Scans for Bluetooth LE devices, lists each with its signal strength, and connects to the tapped
  * device before closing. A scan starts on resume when Bluetooth is ready or from the action bar.
- * It stops on pause, on the menu toggle, or from run, which scanHandler fires every 5000 ms. The
- * activity is itself the Runnable, item listener and scan listener, and those callbacks share the
- * scanning and scanAttempts state. The menu title is rebuilt from scanning each time
- * invalidateOptionsMenu is called.
+ * It stops on pause, on the menu toggle, or from run, which scanHandler fires every 5000 ms while a
+ * scan is running. At most one such check is pending at a time: starting a scan replaces any check
+ * left on scanHandler and stopping a scan cancels it, so a check never outlives the scan it was
+ * posted for. The activity is itself the Runnable, item listener and scan listener, and those
+ * callbacks share the scanning and scanAttempts state. The menu title is rebuilt from scanning each
+ * time invalidateOptionsMenu is called.
  */
 package com.android.apex.activity;
 
@@ -29,19 +31,21 @@
 
     /**
      * Created in onCreate on the main thread; it receives LeScanner callbacks and also times the
-     * checks in run.
+     * checks in run. At most one check is pending on it at a time, and only while a scan runs.
      */
     Handler scanHandler;
     DeviceListAdapter adapter;
     LeScanner scanner;
     /**
      * Guards startScan and stopScan, so repeated calls neither start a second scan nor post a
-     * second timer.
+     * second timer. stopScan also cancels the pending check, so a stop followed by a new start
+     * leaves only the timer of the new scan.
      */
     boolean scanning = false;
     /**
      * Counts the 5000 ms checks that found the list still empty during the current scan; onResume
-     * and stopScan reset it.
+     * and stopScan reset it. Checks posted for an earlier scan are cancelled before they can run,
+     * so they never add to this count.
      */
     int scanAttempts = 0;
     /**
@@ -49,6 +53,10 @@
      * and the check at 30 seconds calls stopScan.
      */
     private static int maxScanRetries = 5;
+    /**
+     * Delay between starting a scan and the first check in run, and between later checks.
+     */
+    private static final long SCAN_CHECK_INTERVAL_MS = 5000;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -107,7 +115,8 @@
 
     protected void onPause() {
         super.onPause();
-        // Ends any running scan whenever the screen leaves the foreground.
+        // Ends any running scan whenever the screen leaves the foreground, and cancels its pending
+        // check so it cannot fire while the screen is paused or after it returns.
         stopScan();
     }
 
@@ -118,7 +127,8 @@
             Toast.makeText(this, "Bluetooth is currently turned off, please enable to discover devices", Toast.LENGTH_LONG).show();
         }
 
-        // Reset before startScan so each return to the foreground gets the full retry count.
+        // Reset before startScan so each return to the foreground gets the full retry count; the
+        // check of any earlier scan was already cancelled in onPause, so it cannot use up retries.
         scanAttempts = 0;
         final ListView deviceList = (ListView) findViewById(R.id.main_activity_list);
         deviceList.setOnItemClickListener(this);
@@ -139,13 +149,17 @@
             adapter.notifyDataSetChanged();
             scanning = true;
             scanner.startScan();
-            // Schedules the first check; run then decides whether to keep waiting.
-            scanHandler.postDelayed(this, 5000);
+            // Schedules the first check; run then decides whether to keep waiting. Any check still
+            // on scanHandler is replaced, so this scan always starts with a single timer.
+            scheduleScanCheck();
             invalidateOptionsMenu();
         }
     }
 
     private void stopScan() {
+        // Cancels the pending check even when scanning is already false, so no check posted for
+        // this scan can fire later and act on the next one.
+        cancelScanCheck();
         if (scanning) {
             scanning = false;
             scanAttempts = 0;
@@ -157,12 +171,30 @@
     public void run() {
         // Keeps waiting only while scanning, the list is still empty, and retries remain; the
         // post-increment compares the old count. Once any device is listed the next check stops
-        // the scan, and if scanning is already false stopScan does nothing.
+        // the scan. Because stopScan cancels the pending check, run only fires for the scan that
+        // posted it; the scanning test still covers a direct call when no scan is running, in which
+        // case stopScan only cancels and does nothing else.
         if (scanning && adapter.isEmpty() && scanAttempts++ < maxScanRetries) {
-            scanHandler.postDelayed(this, 5000);
+            scheduleScanCheck();
         } else {
             stopScan();
         }
+    }
+
+    /**
+     * Posts the next check in run after SCAN_CHECK_INTERVAL_MS, first removing any check still
+     * waiting on scanHandler, so at most one is ever pending.
+     */
+    private void scheduleScanCheck() {
+        scanHandler.removeCallbacks(this);
+        scanHandler.postDelayed(this, SCAN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending check from scanHandler, if there is one.
+     */
+    private void cancelScanCheck() {
+        scanHandler.removeCallbacks(this);
     }
 
 
